The familiar's combat behaviour feels sluggish and careless. Its bolt timer restarts every interval even when nothing is around, so a fight that begins just after a restart gets no bolt for almost a whole interval. It fires at a foe no matter how far away it is or whether a wall stands between them. The familiar should stay ready while idle and open fire shortly after taking its combat pose. It should only engage foes that are alive and within reach, and only loose a bolt when its path to the foe is clear.

Today the server half of `tick()` looks up the foe through `foe(owner)`, which delegates to `Familiars.foeOf`. It sets `MODE` to 1 whenever that returns anything, then runs `if (--cooldown > 0) return;`. Once the counter reaches zero it is reset to `Math.max(20, FAMILIAR_INTERVAL - (tier() - 1) * 10)`, and only after that reset does it check for a foe and call `strike`. The existing comment admits the consequence: the reset happens with no foe, so a foe seen later waits for the next expiry.

Take the example the comment gives, an interval of 60 at tier 3, so 40 ticks. Suppose the timer resets while the player is idle and a fight starts one tick later. The counter goes 39, 38 and so on and only hits zero 40 ticks after the reset, so the first bolt arrives 39 ticks into the fight. If the fight starts just before a reset instead, the bolt comes almost at once. The delay before the first bolt is effectively random between zero and a full interval, and that is what makes the familiar feel unresponsive.

The second weakness is that nothing checks whether the foe can actually be reached. Whatever `foeOf` returns is used directly. It is probably the last creature the player hurt or was hurt by, and it may well be long out of sight by now. The familiar still switches to its combat pose and still calls `Familiars.bolt` from `position()`, even with a hillside between it and the target. If `goal()` had to use its fallback spot, the familiar may even sit inside a block, since `noPhysics` allows that. A bolt launched from there is at best wasted and at worst looks like it passes through terrain.

My fix keeps the countdown running every server tick but stops it at zero instead of wrapping around. The reset to the tiered interval moves to the point where a bolt is actually fired. While idle the familiar stays charged. The 40-tick start from spawning still holds: the counter starts at 40 and steps down once per tick, so the earliest bolt is still on tick 40, the same as the old pre-decrement check.

Firing on the very first tick a foe appears would swing too far the other way. The pose change in `goal()` would not have had time to play, because the client eases toward the combat spot at `dist * 0.12` per tick. So I add a short wind-up of 10 ticks that counts up while the familiar is engaged. With a charged familiar and the 40-tick interval, a foe appearing now gets its first bolt on the tenth tick of engagement instead of somewhere between one and forty. After that, bolts come every 40 ticks, as they do today.

The wind-up should restart when the target changes, so a switch to a new foe is also visible before the first shot. I track the previous foe by UUID rather than by holding the `LivingEntity`. A UUID is already imported, and a stored UUID cannot keep a removed entity reachable after it has despawned. When no foe is found, both the wind-up counter and the remembered UUID go back to empty. The wind-up counter only grows up to 10, so a long fight cannot overflow it.

For reach, I filter the result of `foe(owner)` through a helper. The helper rejects a null, a foe that is not alive, a foe in another level, and one farther than 24 blocks from the familiar. `foeOf` probably already drops dead entities, but the check costs nothing and makes the combat pose honest. The filtered value is what drives `MODE`, so a foe out of range leaves the familiar hovering in its idle sway. That is a visible change, and the intended one: the combat pose now means the familiar can actually engage. I leave `foe()` itself alone because it is package-private and other code in the package may call it.

For line of sight, I use the same tool `goal()` already uses: `level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. This time the clip runs from the familiar's `position()` to the middle of the foe's bounding box, with the familiar as the context entity. Only a `MISS` counts as clear. If the line is blocked, the familiar does not fire and does not reset the timer. It keeps its charge and tries again next tick, so it shoots as soon as either party moves into the open. The pose stays in combat meanwhile, which reads correctly: the familiar is clearly fighting and just waiting for a shot.

One edge case follows from this. When `goal()` falls back to a spot inside a block, a clip starting inside a solid block probably reports a hit on that block straight away, so the familiar will not fire until it can reach an open spot again. I think that is right, because the bolt would leave from inside the block. The alternative would be to start the ray at the owner's eyes. That would let a familiar fire from behind the player's wall simply because the player can see the foe, which is the same problem in another form.

I also considered keeping the old structure and just skipping the reset when there is no foe. That would fix the restart but would still fire the instant a foe appears, and it does nothing about range or walls. It is easier to reason about if the timer means only one thing, ticks until the next bolt may fire, and the conditions for firing are written out one after another.

`strike` stays as it is. It still returns silently when `element()` is null, and in that case the cooldown has already been reset, exactly as before, so a familiar with a bad element string does not check every tick. The tiered interval formula and its floor of 20 are unchanged, and so is the order of the resets relative to `strike`. The client path is not touched: it returns before any of this runs and only reads `MODE` through `goal()`. The class comment promises to fire at the creature the player fought, so it needs to mention the reach, the wind-up and the clear line. The comment on the cooldown field has to say that the counter holds at zero.

Nothing else in the program should notice the difference. The renderer reads `color()` and `tier()`, the compatibility tooltip reads `ownerId()`, `element()` and `tier()`, and `Familiars` calls `create` and `setElement`; none of these change. No synced data is added, so the client-server entity data layout is identical, and the familiar is still never saved.

A test should pin down the timing. With a stub foe in range and in the open, after the initial 40 ticks, the first bolt should come on the tenth tick of engagement, and the next one a full interval later. A familiar left idle past the interval should still wait exactly the wind-up once a foe appears. Further cases: a foe 30 blocks away should leave `MODE` at 0 and never fire. A solid block between familiar and foe should suppress the bolt without resetting the timer, so removing the block lets it fire on the next tick. Switching to a second foe mid-fight should restart the wind-up.

@@ -36,8 +36,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** The familiar — an echo of the player's main element that hovers at the player's side. When the
- * player has recently hurt or been hurt by a creature, it takes a combat pose and fires bolts at
- * that creature. Its tier (1–4) follows the player's affinity. */
+ * player has recently hurt or been hurt by a creature that is alive and within reach, it takes a
+ * combat pose and, after a short wind-up, fires bolts at that creature whenever nothing solid
+ * stands between them. Its tier (1–4) follows the player's affinity. */
 public class Familiar extends Entity implements GeoEntity {
     private static final EntityDataAccessor<String> ELEMENT =
             SynchedEntityData.defineId(Familiar.class, EntityDataSerializers.STRING);
@@ -56,13 +57,23 @@
     public static final double MAX_DISTANCE = 5.0;
     /** Distance beyond which it jumps straight to its spot. */
     public static final double MAX_TELEPORT = 16.0;
+    /** Farthest a foe may be from the familiar for it to engage. */
+    public static final double ATTACK_RANGE = 24.0;
+    /** Ticks spent in the combat pose at a newly seen foe before the first bolt. */
+    private static final int WIND_UP = 10;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The first bolt can come no sooner than 40 ticks after spawning.
+     * Ticks until the next bolt may be fired. It keeps counting down while idle and holds at zero,
+     * so a foe seen later is fired at after the wind-up rather than after a full interval. The
+     * first bolt can come no sooner than 40 ticks after spawning.
      */
     private int cooldown = 40;
+    /** Ticks spent engaged with the current foe, up to WIND_UP; 0 while idle. */
+    private int engaged;
+    /** The foe engaged last tick, so a switch of target restarts the wind-up. */
+    private UUID lastFoe;
 
     public Familiar(EntityType<? extends Familiar> type, Level level) {
         super(type, level);
@@ -154,17 +165,32 @@
             return;
         }
 
-        var foe = foe(owner);
+        var foe = engageable(foe(owner));
         // goal() reads this on both sides, so the client picks the same pose the server does.
         entityData.set(MODE, foe != null ? 1 : 0); // server flips the mode, the client reads the value
-        // Counts down every server tick whether or not there is a foe.
-        if (--cooldown > 0) return;
+        // Counts down every server tick whether or not there is a foe, and holds at zero until
+        // there is something to fire at.
+        if (cooldown > 0) cooldown--;
+        if (foe == null) {
+            engaged = 0;
+            lastFoe = null;
+            return;
+        }
+        // A new target restarts the wind-up, so the pose change shows before the first bolt.
+        if (!foe.getUUID().equals(lastFoe)) {
+            lastFoe = foe.getUUID();
+            engaged = 0;
+        }
+        if (engaged < WIND_UP) engaged++;
+        if (cooldown > 0 || engaged < WIND_UP) return;
+        // Something solid between it and the foe keeps the charge; it fires once the line clears.
+        if (!canHit(foe)) return;
         // Each extra tier takes 10 ticks off the interval, with a floor of 20. For example, an
-        // interval of 60 at tier 3 gives 40. The reset happens even with no foe, so a foe seen
-        // later waits for the next expiry.
+        // interval of 60 at tier 3 gives 40. The reset happens only when a bolt is due, so an
+        // idle familiar stays ready.
         cooldown = Math.max(20, QConfig.get(QConfig.FAMILIAR_INTERVAL) - (tier() - 1) * 10);
 
-        if (foe != null) strike((ServerPlayer) owner, foe);
+        strike((ServerPlayer) owner, foe);
     }
 
     /** Where it should hover. If the side spot is inside a block or not visible from the owner's
@@ -227,6 +253,21 @@
     /** The foe to strike: the player's last target, then the one that struck them. */
     LivingEntity foe(Player owner) { return Familiars.foeOf(owner); }
 
+    /** The foe if it can be engaged now: alive, in the same level and within ATTACK_RANGE of the
+     * familiar. Anything else leaves it idle. */
+    private LivingEntity engageable(LivingEntity foe) {
+        if (foe == null || !foe.isAlive() || foe.level() != level()) return null;
+        return distanceTo(foe) <= ATTACK_RANGE ? foe : null;
+    }
+
+    /** Whether a bolt from its body would reach the foe: nothing with collision lies between its
+     * position and the middle of the foe's body. Inside a block, this is never true. */
+    private boolean canHit(LivingEntity foe) {
+        Vec3 to = foe.position().add(0, foe.getBbHeight() * 0.5, 0);
+        return level().clip(new ClipContext(position(), to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
     /** Delivers the bolt from its body — the whole bolt burst is handed to Familiars. */
     void strike(ServerPlayer owner, LivingEntity foe) {
         var el = element();
